Login is reported as successful even when it is not. After the profile is sent to the user service, every reply that parses is treated as a login. That includes HTTP error replies and replies that carry no token. In each case the user data is still posted on NavigatorBus, so screens listening there act as if the user were signed in while no valid token is stored.

Only a successful reply that carries a token should count as a login and be posted. Error replies and replies without a token should post nothing. A missing token should still clear the stored one, so the next attempt goes through auth again.

Today `login` builds a JSON object from the stored user's profile and posts it to the user service. In `onResponse` it reads the body as a string and parses it into a `LoginModel`. If that gives a non-null model, it always does two things: it puts `model.getAccessToken()` into the "Navigator" preferences and posts `userData` on `NavigatorBus`. The comment above the call already says that `onResponse` also receives HTTP error replies. Nothing in the callback checks for them, though, and nothing checks whether a token actually came back.

The cause is that "the body parsed" is treated as "the login worked". Any JSON reply yields a non-null model, including an error envelope from a 4xx or 5xx answer. The existing comment describes the token case as intended: putting a null token clears the key, so the next `setUserData` goes through `UserCenterHttpSource.auth()`. That part is sensible. Posting the user data right after it is the real fault. Whoever listens on the bus is told the user is logged in at the same moment the token was thrown away.

I want three outcomes. A non-successful HTTP reply is logged with its code, the response is closed, and the callback returns without touching the token or posting anything. A successful reply whose model has an empty token removes the stored key and returns without posting. Only a successful reply with a non-empty token stores it and posts `userData`.

For the missing-token case I use `SPUtils.remove` on the key instead of putting a null value. With the preferences API, putting a null string already removes the key, and `setUserData` checks with `TextUtils.isEmpty`. So removing the key on an empty token behaves the same for later calls. It just says plainly what is meant. The one difference is an empty-string token: it was stored before and is now removed. Either way `setUserData` sees an empty value and calls auth.

I leave the token alone on an HTTP error. A 5xx says nothing about whether the token is still good. Clearing it there would force a fresh auth on every server hiccup, and I don't want to tie the decision to particular status codes.

I check `response.isSuccessful()` before reading the body. On that early return the body is never read, so `string()` never closes it for us, and the path calls `response.close()` itself. `getAccessToken()` probably returns a String, since it is passed straight to the String overload of `put`, so `TextUtils.isEmpty` applies to it directly. `TextUtils` is already imported for `setUserData`.

The fix touches four comments. The class header says login "on reply" saves the token and posts the user data; it should say only a successful reply with a token does. The `login` javadoc should say when the user data is posted. The comment before `enqueue` should say error replies are now filtered. The comment above the token handling should say that a missing token is not reported as a login. Callers are unaffected: `UserCenterHttpSource` still calls `login()`, and no signature changes.

Two examples. An HTTP 500 whose body is a JSON error object: today the model is non-null and the token is null, so the key is cleared and `userData` is posted. Afterwards the code is logged, the response is closed, the stored token stays, and nothing is posted. An HTTP 200 whose body carries no token: today the key is cleared and `userData` is posted. Afterwards the key is removed and nothing is posted. An HTTP 200 with a non-empty token behaves as before: the token is stored and `userData` is posted. A test against a mock server should pin these three cases by checking the stored value of "key_access_token" and whether anything arrived on `NavigatorBus`. It should also check that an unparsable body still leaves both untouched.

@@ -3,7 +3,8 @@
  * login state. It keeps login and logout listeners registered by the host, plus a base URL and a
  * finance flag. setUserData stores the user, then fetches a token through auth when none is saved
  * in the "Navigator" preferences, or otherwise calls login. login posts the user's profile to the
- * user service and, on reply, saves the returned token and posts the user data on NavigatorBus.
+ * user service. Only a successful reply that carries a token saves that token and posts the user
+ * data on NavigatorBus; an error reply or a reply without a token posts nothing.
  * Null user data logs the user out.
  */
 package com.tencent.navi.utils;
@@ -131,7 +132,8 @@
 
     /**
      * The stored user data is read with no null check, so it must be set first, as setUserData
-     * does.
+     * does. The user data is posted on NavigatorBus only once the server has answered with a
+     * token.
      */
     public void login(){
         NavigatorUserData userData = NavigationUserManager.getInstance().getUserData();
@@ -141,7 +143,8 @@
         object.addProperty("userId",userData.getUserId());
         object.addProperty("userName",userData.getUserName());
         // The request runs asynchronously. OkHttp calls the callback on a background thread, and
-        // onResponse also receives HTTP error replies, not only successful ones.
+        // onResponse also receives HTTP error replies, so those are filtered out before the body
+        // is read.
         OKHttpClientUtils.getInstance().postRequest(NavigatorUrlManager.getServiceUser().concat("/app/user/cat/login"),object).
                 enqueue(new Callback() {
                     @Override
@@ -151,6 +154,13 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            // An error reply is not a login. The stored token is left alone and
+                            // no user data is posted.
+                            NavigatorLog.e(">>>>>>>>>>>>>>code:" + response.code());
+                            response.close();
+                            return;
+                        }
                         // The body can be read only once, so the string is kept and used both for
                         // the log line and for parsing.
                         String responseStr = response.body().string();
@@ -158,12 +168,17 @@
                         LoginModel model = GsonUtils.fromJson(responseStr,LoginModel.class);
                         // An empty or non-JSON body parses to null. An answer without a token
                         // clears the refused access token, so the next setUserData fetches a new
-                        // one through auth.
+                        // one through auth, and it is not reported as a login.
                         if (model == null) {
                             return;
                         }
+                        String token = model.getAccessToken();
+                        if (TextUtils.isEmpty(token)) {
+                            SPUtils.getInstance("Navigator").remove("key_access_token");
+                            return;
+                        }
                         SPUtils.getInstance("Navigator").
-                                put("key_access_token",model.getAccessToken());
+                                put("key_access_token",token);
                         NavigatorBus.getDefault().post(userData);
                     }
                 });
